The clock-order checks in this class take a baseline from `System.currentTimeMillis()` and then read the clock again separately for each comparison. The printed line can therefore rest on two different follow-up readings and may not describe any single reading. The same block is also copied into six methods, and because the clock is read directly it cannot be driven in a test. Each check should take exactly one follow-up reading and compare it once with the baseline, using a single shared definition that tests can feed fixed readings. The three message texts must stay exactly as they are.

Six methods in this class do the same thing: `reportTimeFlow`, `checkClockOrder`, `compareClockTimes`, `inspectTimeOrder`, `examineClock` and `probeClockDrift`. Each stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The printed line comes from whichever branch is taken, so each check reads the clock either two or three times depending on the outcome.

The result is that the "equal" and "after" outcomes are decided by a different reading from the one that ruled out "before". Suppose the three reads return 1000, 1000 and 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that was just compared matched the baseline exactly. Now suppose the reads return 1000, 1001 and 999. The method again prints "moving forward", because 1001 rules out "before" and 999 rules out "equal". No single reading was both later than the baseline and the basis of the decision. The javadoc says the method prints whether "later readings are earlier than, equal to or after" the baseline. That plural quietly admits the answer is assembled from more than one reading.

The comments inside the bodies describe this behaviour. In `compareClockTimes` the comment says there are three separate clock reads and that each test reads the clock again. In `examineClock` it says a backward step between the first and second readings picks the "Time travelling" branch even if the third reading would be later. Both comments are accurate for the current code, and both show that the comparison is not made against a single follow-up value.

The second weakness is duplication. The three message literals and the whole `if`/`else if`/`else` ladder appear six times. The only differences are the explanatory comments and an occasional blank line. Changing the rule in one place and not the others would leave the six methods disagreeing.

The third weakness is testability. Because every body calls `System.currentTimeMillis()` directly, a test cannot choose the readings. The "Time travelling" branch in particular needs the wall clock to step backwards, which a test cannot arrange. The comment in `checkClockOrder` notes that millisecond resolution makes "stood still" the usual output, so the other two outcomes are effectively unreachable in an ordinary test run.

My plan is to give the class one place that takes a baseline and exactly one follow-up reading from a clock source, compares that pair once, and returns the matching line. The clock source will be a `java.util.function.LongSupplier`. That type comes from the standard library and fits `System::currentTimeMillis` as a method reference, so production calls keep reading the real wall clock. A test can pass something like a supplier backed by an array of fixed values. I am splitting this into two package-private static methods. `describeClockStep` takes the supplier, reads it twice and delegates. `classifyClockStep` takes the two `long` values and returns one of the three texts. With that split, a test can check the pure comparison directly and also check that the supplier is consulted exactly twice.

Each of the six package-private instance methods then becomes a single `System.out.println(describeClockStep(System::currentTimeMillis))`. Their names and signatures stay as they are, since other code may call them and nothing here should force callers to change. They still print exactly one line, and it is still one of the same three strings.

I considered a smaller fix: keep the six bodies and store a `second` local in each so the clock is read only once after the baseline. That would fix the inconsistency, but it would keep six copies of the ladder and leave the logic impossible to test. I also considered switching to `System.nanoTime()`, which is monotonic. That would remove the "travelling" outcome the class exists to show, and it would change what the methods observe. The checks are explicitly about wall-clock time, and the `reportTimeFlow` comment relies on the fact that wall-clock time can be adjusted backwards. So I am keeping `currentTimeMillis`.

The three messages move into `private static final String` constants, `TIME_TRAVEL`, `TIME_STILL` and `TIME_FORWARD`, and their text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output on standard out is therefore unchanged apart from which line is chosen in the edge cases above.

The class javadoc currently says every method "touches no fields". After this change the methods read static final constants, so that sentence would no longer be strictly true. I am rewording it to say the methods keep no state and share only constant message texts. The order-independence claim still holds, because nothing is written.

The method-level javadocs all carry the same "later readings" wording, and I am replacing it with wording that says the clock is read twice and the second reading is compared with the first. The inline comments need attention too. The `reportTimeFlow` comment about backward steps stays true, but it now refers to the "Time travelling" line rather than "this branch", since the branch is no longer in that method. The `checkClockOrder` comment about millisecond resolution stays true as written. The `compareClockTimes` comment about three reads becomes false, so it now describes the two reads and the single comparison. The `examineClock` comment about the third reading no longer applies, so it now says the one follow-up reading alone decides the line.

Here is how the examples come out under the new code. For the 1000, 1000, 1001 sequence, only 1000 and 1000 are read, and the output is "Time stood still!" where it used to be "Ok, time still moving forward". For 1000, 1001, 999, only 1000 and 1001 are read, so the output stays "Ok, time still moving forward", but now because the one compared reading really is later. For 1000, 999 the output stays "Time travelling, woo hoo!" in both versions. The other visible difference is that a check now always makes exactly two clock calls instead of two or three.

There are few edge cases. The comparison uses plain `<` and `==` on `long` with no subtraction, so it cannot overflow, and values near `Long.MAX_VALUE` or negative values are classified correctly. The supplier is never null in production, because it is always the method reference. A test that passes a supplier returning the same value forever gets "Time stood still!". One returning a strictly decreasing sequence gets "Time travelling, woo hoo!".

A test should pin down the following. `classifyClockStep(5, 4)`, `(5, 5)` and `(5, 6)` return the three texts in that order. A supplier that returns 1000, 1000, 1001 yields "Time stood still!" through `describeClockStep` and is called exactly twice. Each of the six instance methods prints exactly one of the three texts. The message constants match the old literals byte for byte.

@@ -1,27 +1,27 @@
 package com.misato.reader.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every method here runs on its own and touches no fields, so callers can use them in any order.
+ * Every method here runs on its own and keeps no state (the only fields are constant message
+ * texts), so callers can use them in any order.
  */
 public class ClockDemo {
 
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void reportTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        // Wall-clock time can step backwards when the system clock is adjusted, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can step backwards when the system clock is adjusted, so the
+        // "Time travelling" line can be printed.
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -41,21 +41,12 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void checkClockOrder() {
-
-        long first = System.currentTimeMillis();
-
         // Millisecond resolution means that back-to-back readings usually match, so "stood still"
         // is the common output.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -86,35 +77,19 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void compareClockTimes() {
-        long first = System.currentTimeMillis();
-
-        // Three separate clock reads: the first is the baseline, and each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads: the first is the baseline, and the single follow-up reading is compared
+        // with it once.
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void inspectTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     Date nowStamp() {
@@ -122,36 +97,19 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void examineClock() {
-        long first = System.currentTimeMillis();
-
-        // A backward step between the first and second readings selects this branch even if the
-        // third reading would be later.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one follow-up reading is taken, so a backward step between the two readings always
+        // prints the "Time travelling" line.
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void probeClockDrift() {
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -207,4 +165,27 @@
         }
     }
 
+    /**
+     * Takes a baseline reading from {@code clock}, then exactly one follow-up reading, and returns
+     * the line describing how the follow-up compares with the baseline.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClockStep(first, second);
+    }
+
+    /**
+     * Compares a single follow-up reading with the baseline once and returns the matching line.
+     */
+    static String classifyClockStep(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL;
+        } else if (second == first) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
 }
